When a user taps the avatar and then refuses camera or storage access, nothing happens: no message appears and the avatar cannot be changed. Once Android stops showing its own permission prompt, every later tap ends the same silent way, and the user has no hint that the system settings are the only way out. After a refusal, the page should say that the avatar cannot be changed without these permissions and offer to open this app's system settings. If all the permissions are granted when the user comes back, image selection should start without another tap.

The avatar's click handler checks three permissions: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If all three are granted it calls selectImage. Otherwise it shows an explanatory dialog, and confirming that dialog makes a request through PermissionManager. The request has two outcomes: granted leads to selectImage, while lackAuthority has an empty body. The comment above the request says so plainly: a refusal leaves the avatar unchanged without any message.

That silence matters most after repeated refusals. Android then stops showing its permission prompt and answers a request with an immediate denial. The user taps the avatar, confirms our explanation, and the page simply returns to where it was. From that point only the system settings can grant the permission, and nothing on the page says so. The empty lackAuthority is the cause, so that is where the new behaviour has to start.

I want lackAuthority to open a second dialog that says why the avatar cannot be changed and offers the settings page of this app. A toast would be shorter, but it would leave the user to find the right page alone. I could also use shouldShowRequestPermissionRationale to separate a first refusal from a permanent one, and offer settings only in the second case. I decide against that, because a first refusal is just as silent today, and one dialog with a cancel button serves both cases. A user who refused by accident can still cancel and tap the avatar again.

The settings page opens through ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's packageName. I start it with startActivityForResult rather than startActivity, because the page should continue by itself once the user returns. This fragment already starts the image grid that way with code 100, and onActivityResult already branches on the request code. The settings page needs its own code, and 4 is distinct from the picker codes 100 and 101 and from the crop screen's 3.

On return I must not look at resultCode. The settings page does not report whether a permission changed, and leaving it with the back button normally yields RESULT_CANCELED even if the user has just granted everything. The reliable answer is to check the permissions again. The same three-permission test is therefore needed in two places, so I move it from the click handler into a private helper that both use. The condition stays the same: all three must be granted, and one missing permission is enough for false.

Take a user who has granted both storage permissions but has permanently refused CAMERA. Today the check gives false, the first dialog appears, confirming it leads to lackAuthority, and the flow ends there. With the change, lackAuthority shows the second dialog. If the user opens settings, enables the camera and goes back, onActivityResult receives code 4, the check now gives true, and selectImage runs. If the user comes back without enabling it, the check gives false and nothing further opens.

I leave that last case quiet on purpose. Showing the dialog again on every unsuccessful return would trap a user who has decided not to grant access. Another tap on the avatar starts the whole sequence again, which is enough. A user who already holds all three permissions never reaches any of this, since the click handler still goes straight to selectImage.

Two failures need care in the new dialog. The callback may arrive when the fragment is no longer attached, and the empty lackAuthority could never fail in that situation, so the new function returns early when activity is null. A device may also lack an activity for the settings intent, in which case startActivityForResult throws. I catch that, print the stack trace as the fragment does elsewhere, and show a short toast, so that this path does not become silent in its turn.

One limit remains. On recent Android versions the storage permissions can be impossible to grant, depending on the target SDK, and then the check stays false even after a visit to settings. That limit already applies to the present check, and the target SDK still has to be looked up. Changing which permissions are required is a separate decision, so I keep the set as it is. The comment that describes lackAuthority as doing nothing becomes false, however, and has to be rewritten.

A test should pin down the return path first: code 4 with RESULT_CANCELED and all three permissions granted must open the image grid, while the same result with CAMERA missing must open nothing. It should also check that a refusal shows the new dialog and that its positive button starts the settings intent with this app's package. MainFragmentAdapterNew creates the fragment with its no-argument constructor, and that keeps working because everything I add is private to the class.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -112,18 +113,9 @@
         name = view.findViewById<TextView>(R.id.name)
         picture?.setOnClickListener {
             // Pick an image directly if all permissions are granted, otherwise explain and request them
-            val permissions =
-                listOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             // All three permissions must be granted. If even one is missing, the dialog appears,
             // and confirming it requests all three again.
-            val isGranted = permissions.all { permission ->
-                ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    permission
-                ) == PackageManager.PERMISSION_GRANTED
-            }
-
-            if (isGranted) {
+            if (hasImagePermissions()) {
                 selectImage()
             } else {
                 AlertDialog.Builder(requireActivity())
@@ -131,8 +123,8 @@
                     .setMessage("在使用图片、视频缓存功能及拍照更换头像时需要您在您的设备中开启您的摄像头（相机）、相册（图片库）、读写本地存储权限，包含修改/删除SD卡中的内容、读取SD卡上的内容权限，以实现这些权限所涉及信息的收集和使用。")
                     .setPositiveButton("确定") { dialog, which ->
                         permissionManager = PermissionManager.init(this)
-                        // granted runs selectImage, while lackAuthority does nothing, so a refusal
-                        // leaves the avatar unchanged without any message.
+                        // granted runs selectImage, while lackAuthority explains the refusal and
+                        // offers the system settings page.
                         permissionManager?.permissions(
                             Manifest.permission.CAMERA,
                             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -149,6 +141,7 @@
                             }
 
                             override fun lackAuthority() {
+                                showPermissionSettingsDialog()
                             }
                         })
                     }
@@ -271,6 +264,47 @@
         startActivityForResult(intent, 100)
     }
 
+    /**
+     * Returns true only when camera, read and write access are all granted.
+     */
+    private fun hasImagePermissions(): Boolean {
+        val permissions =
+            listOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return permissions.all { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Request code for the system settings page, distinct from the picker and crop codes.
+     */
+    private val SETTINGS_RESULT = 4
+
+    /**
+     * Shown after a refusal. Once Android stops prompting, the settings page is the only place
+     * left to grant the permissions; onActivityResult checks them again on return.
+     */
+    private fun showPermissionSettingsDialog() {
+        val activity = activity ?: return
+        AlertDialog.Builder(activity)
+            .setTitle("提示")
+            .setMessage("未获得相机或存储权限，无法更换头像。您可以前往系统设置开启权限。")
+            .setPositiveButton("去设置") { dialog, which ->
+                val intent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null)
+                )
+                try {
+                    startActivityForResult(intent, SETTINGS_RESULT)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    Toast.makeText(activity, "无法打开系统设置", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .setNegativeButton("取消") { dialog, which -> dialog?.dismiss() }
+            .create().show()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -397,6 +431,11 @@
                     }
                 }
             }
+        } else if (requestCode == SETTINGS_RESULT) {
+            // The settings page reports no useful result code, so the permissions themselves decide.
+            if (hasImagePermissions()) {
+                selectImage()
+            }
         } else if (requestCode == CROP_RESULT) {
             if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
                 // After cropping, the photo comes from the singleton's selection; with selectLimit
